Opening the location picker with a starting point only works when latitude and longitude are both positive, so a saved position in the southern or western hemisphere, or on the equator, is silently ignored. Navigation has the opposite gap: it accepts any text that parses as a number, including values that exist nowhere on Earth, and it asks for location permission before noticing that the destination is unusable. Treat any real position as valid and anything else as invalid on both paths. Zero for both values should still mean no starting point, and navigation should show the existing coordinate error before any permission request.

Both entry points have to decide whether a latitude and longitude pair is worth handing to a map screen, and they decide it in different ways. getLocation asks whether both numbers are greater than zero. navigation asks whether both strings are non-empty and get through Double.parseDouble. Neither question is the one that matters, which is whether the pair describes a position on the globe.

For getLocation the test is too narrow. The condition lat > 0 && lon > 0 holds only for the north-eastern quarter of the world. The comment beside it even says that lat -33.9 sends no extras. The likely intent is to let 0 stand for "nothing chosen yet", but using the sign for that also throws away every southern and western position, and every point on the equator or the prime meridian.

For navigation the test is too wide. The parsed values vLat and vLon are assigned and never looked at again, so parsing only proves that the text is numeric. Double.parseDouble also accepts the text "NaN" and happily returns 200 for "200". In each case the code goes on to build the Intent for NavigationActivity, and the map screen receives a destination it cannot sensibly show.

There is a second awkwardness in navigation: the order of the steps. The string checks sit inside the branch where permission is held and again inside the granted callback. When permission is missing, a destination such as "abc" first leads to a permission request, and only after the user agrees does the coordinate error appear. Asking for access to the user's location for a trip that cannot start is poor behaviour, and the check itself needs no permission at all.

I want one definition of a valid position that both paths share. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. Writing it as Math.abs(lat) <= 90 && Math.abs(lon) <= 180 also settles NaN and the infinities: a comparison with NaN is false, and infinity exceeds either limit. No separate test is needed for them.

The picker needs one rule on top of that. Passing 0 for both values keeps its meaning of no starting point, so that pair still opens LoctionActivity without extras. It costs the single real position at 0, 0, which is open sea, and that seems a fair price for leaving existing callers alone. A single zero is different: lat 0 with lon 121.5 is an ordinary place on the equator and is now sent.

Take lat -33.9 and lon 151.2 passed to getLocation. Under the present condition the first comparison is false, no Bundle is built, and the picker opens as if no position were known. With the new rule the pair is not 0, 0 and both magnitudes are within the limits, so the extras carry "-33.9" and "151.2". For lat 28.2 and lon 112.98, a pair I know one existing test uses, both rules send the same two strings.

Now take "200" and "116.4" passed to navigation. At present both parse, nothing compares them with anything, and the Intent is built with that latitude. With the new check 200 exceeds 90, so the user sees 经纬度异常 and nothing opens. The strings "abc" and "" with "116.4" keep producing that same message, except that it now comes up at once even when permission has not been granted.

The picker's launch code exists twice, once for permission already held and once inside granted, and both copies carry the faulty condition. Correcting the condition in both places would work, but it leaves two copies of a rule that has just become slightly more complicated. I would rather move the launch into one private method that both branches call. The request code 180 and the string form of the extras stay as they are, since the receiving screen and the calling Activity's onActivityResult depend on them.

For navigation I move the decision and leave the launching where it is. Once the strings are checked at the top of the method, both branches merely assemble the Intent, so there is no rule left in them that could drift apart. Simply adding a range test after each parse would be the smaller step, but it would keep the check in duplicate and would not help with the needless permission request.

The catch (Exception e) in navigation needs some care. Today it handles two unrelated things: a NumberFormatException from bad text, and a failed Activity cast or launch. The new check catches the NumberFormatException itself and answers false, which leaves the outer catch with only the second case. I keep that catch and its toast, because dropping it would turn a failed launch into a crash. Its comment has to be reworded, and so does the one claiming that the same checks run after permission is granted.

The strings given to NavigationActivity remain the originals and not a reformatted version of the parsed doubles. That also means text with surrounding spaces, which Double.parseDouble tolerates, goes through exactly as it does now. I also leave "0" and "0" acceptable as a destination: in navigation an absent coordinate is an empty string, and treating zero as absent there would be a new rule nobody has asked for.

Two effects deserve a check before this is relied on. A picker caller that passes something like -1 for both values to mean "unknown" would now seed the map with that point, so the callers of getLocation should be looked over for such a convention. LoctionActivity probably just parses the two strings, in which case a leading minus is harmless, but that still has to be confirmed.

Tests should pin the boundaries as well as the ordinary cases. For the picker: a southern and a western pair arrive as extras, 0 with a non-zero partner arrives, 0 with 0 does not, and neither does a latitude of 90.1. For navigation: "90" and "-180" open the screen, while "90.1", "181" and "NaN" show the coordinate error and start nothing. One more case should run with permission withheld and a bad destination, and assert that the error appears without any permission request being made.

@@ -1,7 +1,8 @@
 /*
  * Launches the map screens behind a location-permission check. getLocation opens LoctionActivity
- * for a result with request code 180, optionally seeded with a starting coordinate. navigation
- * opens NavigationActivity after checking the coordinate strings. Each method launches at once
+ * for a result with request code 180, optionally seeded with a starting coordinate; 0 for both
+ * values means there is none. navigation checks the coordinate strings before asking for permission
+ * and opens NavigationActivity only for a position on the globe. Each method launches at once
  * when permission is already held, or otherwise from the granted callback of
  * QyPermissionUtil.requestPermission, and shows a toast when permission is denied. The context
  * passed in must be an Activity, because both paths cast it to start the screen.
@@ -33,18 +34,7 @@
      */
     public static void getLocation(Context context, FragmentManager fragmentManager, double lat, double lon) {
         if (QyPermissionUtil.checkPermission(context, QyPermissionUtil.location_permissions)) {
-            Intent intent = new Intent(context, LoctionActivity.class);
-            // Coordinates are sent as strings only when both are strictly positive. For example,
-            // lat 31.2 and lon 121.5 are sent, while lat -33.9 or 0 sends no extras. The chosen
-            // location comes back to the calling Activity's onActivityResult under request code
-            // 180.
-            if (lat > 0 && lon > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", "" + lat);
-                bundle.putString("lon", "" + lon);
-                intent.putExtras(bundle);
-            }
-            ((Activity) context).startActivityForResult(intent, 180);
+            openLocation(context, lat, lon);
         } else {
             // The fragment manager is handed to the permission helper; the code inside granted
             // repeats the launch branch above.
@@ -52,14 +42,7 @@
                     QyPermissionUtil.location_permissions, new QyPermissionCallBackLisener() {
                         @Override
                         public void granted() {
-                            Intent intent = new Intent(context, LoctionActivity.class);
-                            if (lat > 0 && lon > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("lat", "" + lat);
-                                bundle.putString("lon", "" + lon);
-                                intent.putExtras(bundle);
-                            }
-                            ((Activity) context).startActivityForResult(intent, 180);
+                            openLocation(context, lat, lon);
                         }
 
                         @Override
@@ -75,19 +58,17 @@
 
     /**
      * The original strings, not the parsed doubles, go into the extras along with the address. An
-     * empty or non-numeric value shows the coordinate-error toast instead of navigating.
+     * empty, non-numeric or out-of-range value shows the coordinate-error toast instead of
+     * navigating, and permission is not requested for it.
      */
     public static void navigation(Context context, FragmentManager fragmentManager, String lat, String lon, String address) {
         Log.v("map", "定位lat=" + lat + "----lon=" + lon);
+        if (!isUsablePosition(lat, lon)) {
+            ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
+            return;
+        }
         if (QyPermissionUtil.checkPermission(context, QyPermissionUtil.location_permissions)) {
             try {
-                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                    ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
-                    return;
-                }
-                // 校验经纬度格式，非数字时进入异常提示
-                double vLat = Double.parseDouble(lat);
-                double vLon = Double.parseDouble(lon);
                 Intent intent = new Intent(context, NavigationActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("lat", lat);
@@ -96,25 +77,18 @@
                 intent.putExtras(bundle);
                 ((Activity) context).startActivity(intent);
             } catch (Exception e) {
-                // The catch takes any Exception. A NumberFormatException from text like "abc" ends
-                // here, and so does a failed Activity cast or launch.
+                // The strings have already been checked, so what ends here is a failed Activity
+                // cast or launch.
                 ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
             }
 
         } else {
-            // The same checks run after the user grants permission.
+            // The strings were checked before asking, so granted only has to launch.
             QyPermissionUtil.requestPermission(context, fragmentManager,
                     QyPermissionUtil.location_permissions, new QyPermissionCallBackLisener() {
                         @Override
                         public void granted() {
                             try {
-                                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                                    ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
-                                    return;
-                                }
-                                // 校验经纬度格式，非数字时进入异常提示
-                                double vLat = Double.parseDouble(lat);
-                                double vLon = Double.parseDouble(lon);
                                 Intent intent = new Intent(context, NavigationActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("lat", lat);
@@ -136,5 +110,38 @@
         }
     }
 
+    private static void openLocation(Context context, double lat, double lon) {
+        Intent intent = new Intent(context, LoctionActivity.class);
+        // Coordinates are sent as strings for any position on the globe, so lat -33.9 and lon 151.2
+        // are sent. 0 for both means no starting point, and no extras are sent. The chosen location
+        // comes back to the calling Activity's onActivityResult under request code 180.
+        boolean unset = lat == 0 && lon == 0;
+        if (!unset && isOnGlobe(lat, lon)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("lat", "" + lat);
+            bundle.putString("lon", "" + lon);
+            intent.putExtras(bundle);
+        }
+        ((Activity) context).startActivityForResult(intent, 180);
+    }
+
+    /**
+     * 校验经纬度字符串：非空、是数字并且在合法范围内
+     */
+    private static boolean isUsablePosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            return isOnGlobe(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The limits themselves are valid. NaN fails the comparisons and so counts as outside.
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 
 }
